The start button on the last introduction page flickers. While the user drags the third page in, the button sits at its normal place. When the page is selected it jumps to invisible and 150 px lower, then animates back. Swiping between the last two pages quickly can also leave two entrance animations fighting over the same button.

The button should stay hidden until its entrance plays, never snap, and replay only after the user has rested on another page. It should still appear if the screen comes back already on the last page.

Today the introduction builds three pages, and only the third holds the start button `bt_go`. The page-change listener reacts only in `onPageSelected`: when `arg0 == 2` it starts two independent `ObjectAnimator`s. One takes `alpha` from 0 to 1 and the other takes `translationY` from 150 to 0, each over 1000 ms. Nothing ever sets the button's starting state, and nothing stops a run that is still going. `onPageScrolled` and `onPageScrollStateChanged` are empty.

That has two visible consequences. First, the third page's view is laid out and drawn as soon as the user starts dragging towards it. During that drag the button has its layout values, which are probably fully opaque and untranslated. `onPageSelected` fires as soon as the pager picks the third page as its target, before it settles. The animators then write their start values, alpha 0 and 150 px down, in the very next frame. So the user sees a button that is already there vanish and drop, then fade back in. The animation meant as an entrance reads as a glitch.

Second, the animators are fire-and-forget. Suppose the user selects page index 2, flicks back to index 1 about 400 ms later, and returns to 2 at about 600 ms. The first pair is still running when a second pair starts on the same two properties. For the remaining time both pairs write `alpha` and `translationY` each frame, and the button stutters between two timelines.

The fix I want treats the button's entrance as a small piece of state owned by the activity. When the page is built in `onCreate`, the button is put at the first frame of its animation: alpha 0, translationY 150. While page three is dragged in, the button is then invisible rather than at rest, and the animation starts from exactly what is on screen, so nothing snaps. The two property animators go into one `AnimatorSet`, held in a field so a running entrance can always be cancelled before anything else touches the button. I add an import for `AnimatorSet`. The 150 px and 1000 ms stay the same values, moved into constants so the hidden state and the animation share one offset.

The obvious smaller alternative would be to reset the button in `onPageSelected` whenever a page other than the last is selected. That looks right but is wrong in practice. Selection of the new page happens while the third page is still sliding off screen, so the button would disappear in the middle of the outgoing swipe. The better moment is when the pager comes to rest. I use `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`: once the pager is idle on a page that is not the last, the button is hidden again, off screen and out of sight. The next arrival can then replay the entrance from a clean state.

A boolean `buttonShown` records whether the entrance has been played since the button was last hidden. `onPageSelected` plays the entrance only when the last page is selected and the button is not already shown. In the quick 2 → 1 → 2 case, the pager never rests on page 1, so the button is never hidden. The second selection then leaves the first animation running to its end instead of restarting from zero in plain view. If the user does settle on page 1, the idle state hides the button, and the next selection of page 2 plays the full entrance again. So the header comment's claim that reaching the page replays the animation needs rewording. It now replays after the user rests on another page, and I update that comment to match.

Hiding the button at rest opens one risk the old code did not have: a start button that is invisible on the very page where it is needed. The pager saves and restores its current item, so after a configuration change the activity may come back already on the last page. That restoration happens after `onCreate`, where I hide the button. I can't count on a selection callback for a restored position. To cover this I use `onResume`, which runs after state restoration. If the pager is on the last page and the button is not marked as shown, it jumps straight to alpha 1 and translationY 0, without animating. The button is then always visible when the user can see its page.

I also replace the hard-coded `2` with a check against `imagelist.size() - 1`. With three pages that is still index 2, so behaviour is the same. The new reset in the idle callback and the check in `onResume` then ask the same question as `onPageSelected`, instead of repeating a magic number in three places.

On teardown, a running `AnimatorSet` would keep a reference to the button until it finishes. That matters little for 1000 ms, but the user can tap the button mid-animation and the activity finishes at once. I add an `onDestroy` that cancels any running animation before calling super. Cancelling leaves the properties wherever they were. That is harmless here, because every path that cancels, apart from `onDestroy`, then sets the values it wants explicitly.

Clicking is unchanged. The click listener still saves the welcome flag, starts `BaseFragmentActivity` and finishes. I deliberately don't disable the button while it is hidden. Tests start this activity directly, and any that click the button without swiping to the last page should keep working. Also, the button can only be touched while its own page is on screen, so a tap on a hidden button would need a tap during a drag.

Two worked cases sum up the difference. Dragging onto the last page from index 1: today the button is drawn at rest, then snaps to alpha 0 / 150 px on selection and animates back. With the new lines it is already at alpha 0 / 150 px during the drag and animates smoothly from there to 1 / 0. Flicking 2 → 1 → 2 without resting: today two animator pairs overlap on the same properties. With the new lines `buttonShown` stays true, no second animation starts, and the first one ends normally.

A test should pin down a few things. Right after start on page 0, the button's alpha is 0 and its translationY is 150. Setting the current item to 2 and advancing the animation clock brings it to 1 and 0. Setting the current item back to 0, letting the pager go idle, and returning to 2 hides the button and then replays it from 0. An activity resumed while the pager is on page 2, with the button not yet shown, shows the button at full alpha without waiting for an animation.

@@ -3,11 +3,13 @@
  * inflates one view per page, marks that page's own dot among three radio buttons, and hands the
  * list to IntroductionPageAdapter for the ViewPager. Only the third page has the start button.
  * Tapping it records the welcome as seen through the application object, opens
- * BaseFragmentActivity and closes this screen, and reaching that page replays an entrance
- * animation on the button.
+ * BaseFragmentActivity and closes this screen. The button stays hidden until that page is
+ * selected, then plays an entrance animation, and is hidden again once the pager rests on another
+ * page so the next arrival replays it.
  */
 package com.velretix.musen.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,22 @@
 	private ViewPager mIntroductionPage;
 	private IntroductionPageAdapter adapter;
 	private ImageView button;
+
+	/**
+	 * How far below its place the start button waits while hidden, and how long its entrance takes.
+	 */
+	private static final float BUTTON_OFFSET = 150f;
+	private static final long BUTTON_ANIM_DURATION = 1000;
+
+	/**
+	 * The running entrance, kept so it can be cancelled before the button is touched again.
+	 */
+	private AnimatorSet buttonAnimator;
+
+	/**
+	 * True once the entrance has been played (or skipped) since the button was last hidden.
+	 */
+	private boolean buttonShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
 		View view2 = LayoutInflater.from(IntroductionPageActivity.this).inflate(R.layout.layout_page3, null);
 		// Kept in a field so the page listener can animate it when the last page is selected.
 		button = (ImageView) view2.findViewById(R.id.bt_go);
+		// Start at the first frame of the entrance so dragging the page in shows nothing to snap.
+		hideStartButton();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,11 +110,10 @@
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Both animations start together: over 1000 ms the button fades from alpha 0 to 1
-			// while rising from 150 px below its place to 0.
-			if (arg0 == 2) {
-				ObjectAnimator.ofFloat(button, "alpha", new float[] { 0f, 1f }).setDuration(1000).start();
-				ObjectAnimator.ofFloat(button, "translationY", new float[] { 150f, 0f }).setDuration(1000).start();
+			// Bouncing back to the last page without resting elsewhere keeps the current run
+			// instead of restarting it in plain view.
+			if (isLastPage(arg0) && !buttonShown) {
+				playStartButtonEntrance();
 			}
 		}
 
@@ -105,7 +124,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Hide only once the pager rests elsewhere, so the button does not vanish while the
+			// last page is still sliding out.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && buttonShown
+					&& !isLastPage(mIntroductionPage.getCurrentItem())) {
+				hideStartButton();
+			}
 		}
 	};
 
@@ -125,6 +149,61 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// The pager may come back already on the last page; never leave the button hidden there.
+		if (!buttonShown && isLastPage(mIntroductionPage.getCurrentItem())) {
+			showStartButtonNow();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelButtonAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the start button at the first frame of its entrance: transparent and below its place.
+	 */
+	private void hideStartButton() {
+		cancelButtonAnimation();
+		buttonShown = false;
+		button.setAlpha(0f);
+		button.setTranslationY(BUTTON_OFFSET);
+	}
+
+	/**
+	 * Fades the button in while it rises to its place. A run still in progress is cancelled
+	 * first, so two animations never drive the same properties at once.
+	 */
+	private void playStartButtonEntrance() {
+		cancelButtonAnimation();
+		buttonShown = true;
+		buttonAnimator = new AnimatorSet();
+		buttonAnimator.playTogether(ObjectAnimator.ofFloat(button, "alpha", new float[] { 0f, 1f }),
+				ObjectAnimator.ofFloat(button, "translationY", new float[] { BUTTON_OFFSET, 0f }));
+		buttonAnimator.setDuration(BUTTON_ANIM_DURATION);
+		buttonAnimator.start();
+	}
+
+	/**
+	 * Shows the button at its final place without animating.
+	 */
+	private void showStartButtonNow() {
+		cancelButtonAnimation();
+		buttonShown = true;
+		button.setAlpha(1f);
+		button.setTranslationY(0f);
+	}
+
+	private void cancelButtonAnimation() {
+		if (buttonAnimator != null) {
+			buttonAnimator.cancel();
+			buttonAnimator = null;
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == imagelist.size() - 1;
 	}
 
 }
